The STNAME feature rewards a token with 2 whenever a zip code and a city name both appear somewhere in the next few tokens. It does not check their order. A city-like word inside the street name, before the zip, therefore counts as the city. French addresses put the city after the postcode, so only that order should earn the reward.

For a STNAME candidate with a street number before it, f looks for a zip code and a city name in the tokens that follow. The zip loop only records isZipPresent and stops at the first match, so the position of the zip is lost. The city loop then probes every token from ffparams.i + 1 up to ffparams.i + citynamelengthlimit with f35aFrenchCityName.isCurrentWordCityName, independently of where the zip was. Any token that looks like a city, including a word of the street name itself such as "Lyon" in "rue de Lyon", satisfies isCityNamePresent even when nothing follows the postcode. The computed citynamelimit is never used, and the loop does its own length check with a break.

I want to keep the position of the zip and start the city search right after it. I considered keeping the current upper bound of ffparams.i + citynamelengthlimit and only moving the start. That would leave no room for a city when the zip sits near the end of that window. Instead I measure the city window from the zip: citynamelimit becomes Math.min(zipPosition + citynamelengthlimit, ffparams.xbar.length). With that limit in place, the in-loop length check can go. When no zip is found, the city search is skipped. The result is 0 anyway in that case, but the debug line now reports the city as false.

Take the tokens "12 rue de Lyon 69001" with i at "rue", and assume "12" matches pStreetNo and "69001" matches pZipCode, as they probably do. Today the zip is found at index 4 and the city probe succeeds at "Lyon" (index 3), so f returns 2. With the change, the city search covers index 5 up to min(12, 5). That range is empty, so f returns 0. Now take "12 rue Victor Hugo 75001 Paris" with i at "rue". The zip is at index 4 and "Paris" at index 5 lies inside [5, min(12, 6)). That still returns 2 in both versions.

A test should pin both of these cases. It should also cover a zip at the far edge of its window followed by a city, which the zip-relative limit now accepts. The digit penalty, the -1 for letterless tokens and the street-number requirement stay untouched.

@@ -114,24 +114,24 @@
 				
 				
 				//check if zipcode exists after
+				int zipPosition = -1;
 				for (int i = ffparams.i + 1; i < ffparams.i + zipcodelength && ffparams.xbar.length>i; i++) {
 					if (this.pZipCode.matcher(ffparams.xbar[i]).find()) {
 						isZipPresent = true;
+						zipPosition = i;
 						break;	
 							
 					}
 				}
 				
-				//Check if a city name follows within the next few words
-				int citynamelimit = Math.min(ffparams.i + citynamelengthlimit, ffparams.xbar.length);
-				// Uses the same 7-token window; each probe copies i, training and xbar into a new
-				// params object so the city-name check runs at that position, with 2 passed as the
-				// length limit.
-				for (int iter = ffparams.i + 1; iter < ffparams.i + citynamelengthlimit; iter++) {
+				//Check if a city name follows the zip code within the next few words
+				int citynamelimit = Math.min(zipPosition + citynamelengthlimit, ffparams.xbar.length);
+				// The city must come after the zip code, so the window starts right after it and
+				// is skipped when no zip was found; each probe copies i, training and xbar into a
+				// new params object so the city-name check runs at that position, with 2 passed as
+				// the length limit.
+				for (int iter = zipPosition + 1; isZipPresent && iter < citynamelimit; iter++) {
 					FeatureFunctionParams ffparams1 = new FeatureFunctionParams();
-					if (iter >= ffparams.xbar.length) {
-						break;
-					}
 					ffparams1.i = iter;
 					ffparams1.training = ffparams.training;
 					ffparams1.xbar = ffparams.xbar;
